When the date-time picker panel fails to appear, or goes away unexpectedly, the log says nothing. show returns false for several different reasons without telling them apart, and hide silently does nothing or forces the views gone when the panel is not marked as showing. Please make each show and hide request leave a log line that says what was decided and what state the panel was in: the showing flag, the date to be selected, and whether each view is missing, visible or hidden. Return values and panel behaviour must stay exactly as they are.

show has three ways to give up, and all of them end in the same bare return false. It gives up when mShowing is already true, when one of the panel container, the picker or the mask is null, and when addView reports failure. The first is harmless and the other two mean that the panel is broken, yet nothing separates them afterwards. The presenter calls show(true) as a plain statement and drops the result, so today even the false is lost.

hide is quiet in a similar way. With a null container or picker it simply returns. When mShowing is false it still sets both views gone and then returns, which is a real effect on screen that nobody can trace. A panel that vanishes because of that branch looks the same as one closed by the normal path. The class already declares a TAG for log output, but show and hide write nothing with it.

I want one line per decision, written at the point where the decision is made. A single line at the top of each method would be shorter, but it would leave the reader to work out which guard fired. Logging in the branches also lets me choose the level: a missing view or a failed attach is a warning, while a repeated show, a hide of a panel that is not showing, and the normal path are debug. Somebody filtering on warnings then sees only the cases that should not happen.

Each message needs the same facts, so I build them in one private helper, describeState, with a small describeView beneath it that turns a view into null, visible, invisible or gone. The null case matters most, because the warnings fire exactly when a view is null, and a helper that dereferenced it would turn a quiet refusal into a crash. mEnterDate can be concatenated safely even when it is null. Both helpers only read, so they cannot alter visibility or the flag.

Take show(true) with a null container, a gone mask, a visible picker and no date chosen. Today it returns false and leaves no trace. With the new lines it still returns false, but first warns "show: refused, a required view is null, showing=false, enterDate=null, panel=null, mask=gone, picker=visible", which names the culprit directly. Likewise, show(true) while mShowing is true returns false today in silence; it will return the same false after a debug line beginning "show: ignored, already showing, showing=true".

Order matters in hide. In the branch where mShowing is false, the message has to be written before the two setVisibility calls, otherwise it would always report both views as gone and hide the interesting case. If hide(true) arrives a second time while the slide is probably still playing, the line can then read showing=false with panel=visible and mask=visible, which explains why the panel disappears abruptly. On the normal path I log just before the animate check for the same reason: the state recorded is the one that hide started from. In show the starting line comes after the attach step, so it reflects the container as it is just before it is made visible.

For output I use android.util.Log, since the platform is already a dependency here and I need no assumption about any project logger. The current tag, FutureTripTimePanelController, has 29 characters, and older Android releases limit tags to 23 for Log.isLoggable, a limit that lint also checks on ordinary log calls. I shorten it to FutureTripTimePanel, 19 characters. The constant is private, so no other class can depend on it.

A test should pin the return values first: false for a repeated show and for a null container, true for a first successful show. Then it should check that each refusal gives its own message, that a null view is reported as null without throwing, and that hide on a panel not marked as showing records the visibility from before it forces the views gone. Plain JVM tests need a stubbed or shadowed Log, because the platform stub may throw there.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.future;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 public class FutureTripTimePanelController {
-    private final static String TAG = "FutureTripTimePanelController";
+    private final static String TAG = "FutureTripTimePanel";
     private Wrapper mWrapper;
     private BNRRDateTimePickerView mDateTimePickerView;
     private ViewGroup mPanelContainerView;
@@ -164,16 +165,21 @@
      */
     public final boolean show(boolean animate) {
         if (mShowing) {
+            Log.d(TAG, "show: ignored, already showing, " + describeState());
             return false;
         }
 
         if (((mPanelContainerView == null) || mDateTimePickerView == null) || mFullScreenView == null) {
+            Log.w(TAG, "show: refused, a required view is null, " + describeState());
             return false;
         }
 
         if (!addView()) {
+            Log.w(TAG, "show: refused, picker could not be attached, " + describeState());
             return false;
         }
+
+        Log.d(TAG, "show: starting, animate=" + animate + ", " + describeState());
 
         if (animate) {
             startShowAnimation();
@@ -216,14 +222,19 @@
      */
     public final void hide(boolean animate) {
         if ((mPanelContainerView == null) || mDateTimePickerView == null) {
+            Log.w(TAG, "hide: refused, a required view is null, " + describeState());
             return;
         }
 
         if (!mShowing) {
+            // Logged before the views change, so that a mask left visible can be seen in the log.
+            Log.d(TAG, "hide: not showing, forcing views gone, " + describeState());
             mPanelContainerView.setVisibility(View.GONE);
             mFullScreenView.setVisibility(View.GONE);
             return ;
         }
+
+        Log.d(TAG, "hide: starting, animate=" + animate + ", " + describeState());
 
         if (animate) {
             startHideAnimation();
@@ -242,6 +253,32 @@
     }
 
 
+    /**
+     * Builds the state part of the log messages. It only reads, and it accepts null views because
+     * the refusals are logged exactly when one of them is missing.
+     */
+    private String describeState() {
+        return "showing=" + mShowing
+                + ", enterDate=" + mEnterDate
+                + ", panel=" + describeView(mPanelContainerView)
+                + ", mask=" + describeView(mFullScreenView)
+                + ", picker=" + describeView(mDateTimePickerView);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
